When loading the user fails on the settings screen, recovery depends on a message at the bottom. The unknown-error message disappears by itself and takes the only retry with it. The no-connectivity message stays until it is tapped or dismissed, even after the user has fixed the connection in system settings and come back, or after a later load has succeeded.

After a failed load, the options menu should offer a way to try again until a reload starts. Coming back to the screen should reload by itself, once. A load that succeeds should take the old error message away.

The settings screen has two ways of reporting that the user could not be loaded. showNoConnectivity puts up a snackbar with LENGTH_INDEFINITE, and showUnknownError puts one up with LENGTH_LONG. Both carry a try_again action bound to retryLoad, which calls presenter.loadUser(false). Neither keeps a reference to the snackbar or records that the load failed, so once the message is posted the activity forgets about it.

That causes three gaps. The LENGTH_LONG message goes away on its own, and its action goes with it, so the user has to leave and reopen the screen, or finish a child screen with RESULT_OK, to get another attempt. The indefinite message has the opposite problem, because neither showHome nor showProfileSetup dismisses it. If a reload succeeds by a route other than its own action, the fresh content sits under a message that still says there is no connection.

The third gap is in onResume. Its comment says that changes made in system settings while the user was away show up on return, and the notification prompt and the profile badge do follow that rule. Connectivity is the setting a user is most likely to go and fix after reading the no-connectivity message, yet coming back does nothing about the failed load.

All three come from one missing fact: whether the last load failed. I want the activity to hold that fact in loadFailed, set it wherever a load error is shown, and clear it when a reload starts or a user arrives. The setter also drives the visibility of a menu entry, so the flag and what the user sees cannot drift apart.

For the lasting retry I choose the options menu. Making the unknown-error message indefinite as well would be a smaller change, but it would alter how long that message covers the bottom of the screen, and any other snackbar shown on the same layout would still replace it. A menu entry does not depend on the message at all. It can reuse R.string.try_again, which both snackbars already use, so no new text is needed. I create it after settings_menu is inflated and give it its own click listener, so the inflated items and their handling stay as they are.

The menu may be created before or after the first failure arrives, and both orders have to work. If the failure comes first, retryItem is still null, the setter only stores the value, and onCreateOptionsMenu later reads loadFailed for the initial visibility. If the menu comes first, the setter changes the existing item directly. If the menu is ever built again, the reference is replaced and the new item starts from the current flag.

For the automatic reload, another option is to watch the network and react the moment a connection appears. That needs a callback to register and release, and a permission whose presence in the manifest I would still have to check. It would also do nothing for an unknown error. Reloading when the user comes back fits what onResume already does and covers both kinds of failure.

A plain check of loadFailed in onResume would be slightly wrong, because onResume also runs right after onCreate. If the presenter reports a failure immediately during that first load, the first resume would start a second one straight away. So I record a pause in wasAway and reload only when both flags are true. Resume always resets wasAway at the end, so each return gives at most one automatic attempt, and a second failure waits for the user or for another return.

Activity results need similar care. Android delivers onActivityResult just before onResume. If the user screen returns RESULT_OK after an earlier failure, onActivityResult reloads, and the resume that follows must not reload again. Sending both through reloadUser settles this, since it clears wasAway and loadFailed before calling the presenter. Even if that reload fails at once and sets loadFailed again, wasAway is already false and the resume leaves it alone. If the child screen is cancelled instead, onActivityResult does nothing and the resume makes the attempt.

Take a user who opens the screen offline. Today showNoConnectivity posts its message, the user enables the network in system settings and returns, and onResume calls setupNotifications and attachProfileBadge and stops there. The message stays up until someone taps its action or dismisses it. With the new behaviour loadFailed is true after the message, the pause sets wasAway to true, and the resume finds both true. It dismisses the message and calls presenter.loadUser(false) once, and both flags are then false unless the new attempt fails too.

Now take an unknown error where the user never leaves the screen. Today, once the LENGTH_LONG message has timed out, no retry remains. With the change loadFailed is still true at that point, because the timeout does not touch it, so the menu entry is still visible. Selecting it runs reloadUser, which hides the entry and calls presenter.loadUser(false), the same call the snackbar action makes. Hiding it while the reload runs also stops a second tap from starting a parallel load.

On the success side, showHome and showProfileSetup both mean that a user has arrived, so each clears the error before it swaps the views. Dismissing a snackbar that has already gone is harmless, so the unknown-error case needs no separate check. The two error methods now differ only in text and duration, so I move their shared part into showLoadError, and the texts, durations and action label stay the same. Neither flag needs to go into saved state, since a recreated activity starts its own load in onCreate.

Both error methods treat every call as a failed load. That matches their present action, which already reloads the user, but it is worth checking that the presenter does not also use showUnknownError for something unrelated. Even if it does, the worst result is probably one extra reload on return and a retry entry that does what the snackbar already offers.

A test should drive the view methods against a mocked presenter. After showUnknownError the retry entry is visible, and after showHome or showProfileSetup it is hidden. Pausing and resuming after a failure calls loadUser(false) exactly once, while doing so without a failure adds no call. A failure reported during creation does not trigger a reload on the first resume. A RESULT_OK for RC_PROFILE after a failure, followed by resume, also gives one call rather than two. That last case matters most when the reload fails at once, because it then depends on reloadUser clearing wasAway and not only loadFailed.

@@ -5,7 +5,9 @@
  * presenter answers with showHome or showProfileSetup, which swap the visibility of the scroll
  * view and the empty state. Logout needs confirmation in a dialog and then runs through
  * presenter.logout(); navigateToLogin then clears shortcuts and the task. onResume refreshes the
- * notification prompt and the profile badge each time the screen returns.
+ * notification prompt and the profile badge each time the screen returns. After a failed load,
+ * the options menu offers a retry entry until a reload starts or a user arrives, and coming back
+ * to the screen reloads the user once by itself.
  */
 package br.com.selrerex.ui.settings
 
@@ -50,6 +52,27 @@
 
     lateinit var db: HomeScreenBindingBase
 
+    private var retryItem: MenuItem? = null
+
+    private var loadErrorMessage: Snackbar? = null
+
+    /**
+     * True from a failed load until a reload starts or a user arrives. The retry entry in the
+     * options menu follows this value. The menu may not exist yet when it changes, so
+     * onCreateOptionsMenu reads it too.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryItem?.isVisible = value
+        }
+
+    /**
+     * True from a pause until the next resume or reload. It tells a return to the screen from the
+     * first resume after onCreate, which already started a load.
+     */
+    private var wasAway = false
+
     /**
      * The binding is created before the toolbar, navigation and presenter setup, since each of
      * these reads db.
@@ -66,8 +89,18 @@
         presenter.loadUser(true)
     }
 
+    /**
+     * The retry entry comes after the inflated items and is visible only after a failed load, so
+     * a retry remains possible once the error message is gone.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.settings_menu, menu)
+        retryItem = menu.add(R.string.try_again)
+            .setVisible(loadFailed)
+            .setOnMenuItemClickListener {
+                reloadUser()
+                true
+            }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,19 +121,19 @@
     }
 
     /**
-     * This snackbar stays until its action is used or it is dismissed, unlike the LENGTH_LONG
-     * unknown-error one. Both retries reload the user with loadUser(false).
+     * This snackbar stays until its action is used, it is dismissed, a reload starts or a user
+     * arrives, unlike the LENGTH_LONG unknown-error one. Both retries reload the user with
+     * loadUser(false).
      */
     override fun showNoConnectivity() {
-        Snackbar.make(db.coordinatorLayout, getString(R.string.no_connectivity), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.try_again), ::retryLoad)
-            .show()
-    }
-
+        showLoadError(R.string.no_connectivity, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * This snackbar times out by itself. The retry entry in the options menu stays after it.
+     */
     override fun showUnknownError() {
-        Snackbar.make(db.coordinatorLayout, getString(R.string.unknown_error), Snackbar.LENGTH_LONG)
-            .setAction(getString(R.string.try_again), ::retryLoad)
-            .show()
+        showLoadError(R.string.unknown_error, Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -118,6 +151,7 @@
      * the avatar are both applied at pre-draw, once views are measured.
      */
     override fun showHome(user: User) {
+        clearLoadError()
         ViewUtils.hide(db.emptyStateBinding.root)
         ViewUtils.show(db.scrollView)
         with(db.profileBinding) {
@@ -143,6 +177,7 @@
     }
 
     override fun showProfileSetup(user: User) {
+        clearLoadError()
         ViewUtils.show(db.emptyStateBinding.root)
         ViewUtils.hide(db.scrollView)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -151,22 +186,34 @@
 
     /**
      * Rechecked on each resume, so changes made in system settings while the user was away show up
-     * here.
+     * here. This includes a connection that was turned back on: if the last load failed, coming
+     * back reloads the user. Each return makes at most one such attempt.
      */
     override fun onResume() {
         super.onResume()
         setupNotifications()
         db.bottomNavBinding.bottomNavigation.attachProfileBadge()
+
+        if (wasAway && loadFailed) {
+            reloadUser()
+        }
+        wasAway = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasAway = true
     }
 
     /**
      * RC_PROFILE is used both for ProfileActivity from the empty state and for UserActivity from
-     * the menu, so RESULT_OK from either reloads the user.
+     * the menu, so RESULT_OK from either reloads the user. This runs before onResume, and
+     * reloadUser clears wasAway, so the resume that follows does not load a second time.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_PROFILE && resultCode == RESULT_OK) {
-            presenter.loadUser(false)
+            reloadUser()
         }
     }
 
@@ -291,7 +338,34 @@
         }
     }
 
-    private fun retryLoad(view: View) = presenter.loadUser(false)
+    private fun retryLoad(view: View) = reloadUser()
+
+    /**
+     * Every reload after the first load goes through here. The error state is cleared before the
+     * presenter is called, since the presenter may report a new failure right away.
+     */
+    private fun reloadUser() {
+        wasAway = false
+        clearLoadError()
+        presenter.loadUser(false)
+    }
+
+    /**
+     * The snackbar is kept so that a later load can dismiss it, whichever way that load was
+     * started.
+     */
+    private fun showLoadError(message: Int, duration: Int) {
+        loadFailed = true
+        loadErrorMessage = Snackbar.make(db.coordinatorLayout, getString(message), duration)
+            .setAction(getString(R.string.try_again), ::retryLoad)
+            .apply { show() }
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorMessage?.dismiss()
+        loadErrorMessage = null
+    }
 
     /**
      * headerLayout's height is read at pre-draw, when it has been measured, and copied onto the
